While a scene resource downloads, every progress report rebinds its whole row, so the thumbnail is requested again although only the progress ring has changed. That is wasted work and can make the picture flicker. The refresh also goes to the row number recorded when the download started, so if the list is replaced meanwhile, the wrong row is refreshed. Progress reports should redraw only the ring, in whichever row currently holds the downloading entry, and should refresh nothing once the entry has left the list. Ring values, visibility and selection reporting must stay the same.

ImageLoadCallback reacts to three events, and each of them writes item.progress and then posts adapter.notifyItemChanged(position). That call has no payload, so RecyclerView treats the entire row as changed and runs the full onBindViewHolder. The full bind starts with Glide.with(context).load(item.thumbnailIconUrl) and a placeholder, then handles the ring, then handles the subscription badge. Of these three parts, only the ring depends on the value that the callback has just written.

The cost grows with the number of progress reports. A download that reports every value from 1 to 99 can cause up to 99 thumbnail requests for a picture that never changes. Glide probably answers most of them from its memory cache, but each request still resets the target, and a cache miss shows the placeholder again. If the list keeps RecyclerView's default item animator, a change without a payload can also cross-fade the row between two holders, which is another likely source of flicker.

The second weakness is the position itself. The callback keeps the number it was constructed with and uses it for every later refresh. SceneFragment calls setItems(group.children) followed by notifyDataSetChanged() on an adapter, so the list can probably change while a download is running. After that, the stored number may belong to a different entry, or to no entry at all. The progress is still written to the correct TemplateInfo, but the refresh goes to the wrong row.

Both problems come from the same call, so I want to solve them together. RecyclerView already has a mechanism for partial updates: notifyItemChanged accepts a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I add one private payload object, PROGRESS_CHANGED, and one method, refreshProgress, which finds the row and sends the payload. The three callback methods then post refreshProgress instead of the plain notification.

An alternative would be to have the callback hold the ColorViewHolder and write to progressView directly. I reject that because holders are recycled: after a scroll, the same holder may show another entry, and the ring would appear on the wrong picture. Another option is to remember the last thumbnail URL on the holder and skip Glide when it matches. That would hide the repeated request, but the row would still be treated as fully changed, and the stale position would remain.

In the three-argument onBindViewHolder, I take the short path only when the payload list is not empty and every payload is PROGRESS_CHANGED. Everything else goes to super, which calls the existing two-argument method. The empty list matters, because RecyclerView passes one for a first bind, for a recycled holder, and when a plain change notification has been merged with a pending payload. In all of those cases the thumbnail and the badge really do have to be bound.

The ring logic has to be reachable from both paths, so I move it into bindProgress. The present code is a nested if with four branches, two of which are identical: a progress strictly between 0 and 100 shows that value, whether or not the row is selected. Outside that range, the selected row shows a full, visible ring, and any other row gets 0 and INVISIBLE. I express this as one when over isLoading and isSelected, followed by a single visibility decision. The bounds stay strict on both sides.

Take an unselected entry at position 3 that reports 42. Today the row is bound again in full: Glide is asked for the thumbnail, setProgress receives 42.0f, the ring is VISIBLE, and the badge is evaluated again. With the new lines, the payload list contains only PROGRESS_CHANGED, so bindProgress runs alone. It sends the same 42.0f and the same VISIBLE, and no thumbnail request is made. When the same entry succeeds, its progress becomes 100.0f, which is outside the range, so the ring gets 0.0f and INVISIBLE as it does now.

For the position, suppose the callback was made for position 3 and the list is then replaced so that the same TemplateInfo object sits at position 5. Today the refresh goes to row 3, while row 5 keeps the ring from its last bind. With the new lines, findPosition sees that the entry at 3 is a different object, searches the list and returns 5, so row 5 is refreshed. If the object is no longer in the list, indexOfFirst returns -1 and refreshProgress sends nothing.

I compare with === rather than ==, because the callback writes progress into one particular object. A different TemplateInfo that happens to be equal would not carry that progress, so refreshing its row would achieve nothing. I check the expected position first for two reasons. It avoids a search in the common case where the list has not changed, and it keeps the refresh on the original row if the same object ever appears twice. getOrNull makes that check safe when the new list is shorter.

The lookup has to happen inside the posted block and not before it. DebugUtils.post probably hands the work to the main thread, and the list could be replaced between the callback and the moment the block runs. Resolving the row at the last moment means that the position and the notification refer to the same state of the list. It also keeps the search on the thread that presumably changes the list.

The callback's constructor must keep its three parameters, because ItemClickListener builds it as ImageLoadCallback(resource, adapter, position). The position is still useful as the expected place, so nothing in that call has to change. The class comment does have to change, since it says that the callback refreshes only the row it was made for. In onSuccess, the listener still receives adapter.selectedPosition and item.isVip, and I leave that reporting alone.

One possible dependency deserves a check. If ItemClickListener relies on the first progress report to repaint a newly selected row, that still works for the ring, because bindProgress reads selectedPosition at bind time. The thumbnail and the badge do not depend on the selection in the full bind. I therefore expect no row to need the full bind that a progress report triggers today.

A test should pin down the ring table first: selected and unselected rows with progress 0, 42 and 100, where only 42 gives the same result for both kinds of row. It should then check that a bind with only PROGRESS_CHANGED leaves the icon untouched, while an empty payload list binds it. For the position, it should replace the list during a download and check that the notification goes to the new index. A last case should remove the entry and expect no notification.

@@ -25,6 +25,14 @@
 import com.bumptech.glide.request.RequestOptions
 
 class ColorAdapter(val context: Context) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row in which only the progress ring has to be drawn again. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        private val PROGRESS_CHANGED = Any()
+    }
+
     class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = itemView.findViewById(2131231141)
         val subscribeIcon: ImageView = itemView.findViewById(2131231154)
@@ -71,26 +79,7 @@
         val item = items[position]
         Glide.with(context).load(item.thumbnailIconUrl).placeholder(2131558524).error(2131558523).apply(requestOptions).into(holder.icon)
 
-        // A value strictly between 0 and 100 shows the ring on any row. Outside that range the
-        // selected row shows a full ring, for example progress 0 draws 100, while other rows hide
-        // the ring at 0.
-        if (selectedPosition == position) {
-            if (item.progress > 0.0f && item.progress < 100.0f) {
-                holder.progressView.setProgress(item.progress)
-                holder.progressView.setVisibility(View.VISIBLE)
-            } else {
-                holder.progressView.setProgress(100.0f)
-                holder.progressView.setVisibility(View.VISIBLE)
-            }
-        } else {
-            if (item.progress > 0.0f && item.progress < 100.0f) {
-                holder.progressView.setProgress(item.progress)
-                holder.progressView.setVisibility(View.VISIBLE)
-            } else {
-                holder.progressView.setProgress(0.0f)
-                holder.progressView.setVisibility(View.INVISIBLE)
-            }
-        }
+        bindProgress(holder, position)
 
         if (item.isVip) {
             // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
@@ -99,6 +88,59 @@
         } else {
             holder.subscribeIcon.setVisibility(View.INVISIBLE)
         }
+    }
+
+    /**
+     * Draws only the ring when every payload is PROGRESS_CHANGED, so a progress report does not
+     * request the thumbnail again. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }) {
+            bindProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A value strictly between 0 and 100 shows the ring on any row. Outside that range the
+     * selected row shows a full ring, for example progress 0 draws 100, while other rows hide the
+     * ring at 0.
+     */
+    private fun bindProgress(holder: ColorViewHolder, position: Int) {
+        val progress = items[position].progress
+        val isLoading = progress > 0.0f && progress < 100.0f
+        val isSelected = selectedPosition == position
+
+        val shownProgress = when {
+            isLoading -> progress
+            isSelected -> 100.0f
+            else -> 0.0f
+        }
+        holder.progressView.setProgress(shownProgress)
+        holder.progressView.setVisibility(if (isLoading || isSelected) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Refreshes the ring of the row that holds the item now. Nothing happens when the item has
+     * left the list.
+     */
+    private fun refreshProgress(item: TemplateInfo, expectedPosition: Int) {
+        val position = findPosition(item, expectedPosition)
+        if (position >= 0) {
+            notifyItemChanged(position, PROGRESS_CHANGED)
+        }
+    }
+
+    /**
+     * Looks at the expected position first and searches the list only when another object is there.
+     * Returns -1 when the item is not in the list.
+     */
+    private fun findPosition(item: TemplateInfo, expectedPosition: Int): Int {
+        if (items.getOrNull(expectedPosition) === item) {
+            return expectedPosition
+        }
+        return items.indexOfFirst { it === item }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -116,8 +158,9 @@
     }
 
     /**
-     * Each callback is tied to one item and the row position it was made for, and it refreshes
-     * only that row.
+     * Each callback is tied to one item and refreshes only the progress ring of the row that holds
+     * it. The position it was made for is where the item is expected; the row is looked up again
+     * for each refresh, because the list may have been replaced during the load.
      */
     class ImageLoadCallback(
         private val item: TemplateInfo,
@@ -128,7 +171,7 @@
             // 100 falls outside the in-progress range, so the selected row binds a full ring and
             // the other rows hide it.
             item.progress = 100.0f
-            DebugUtils.post { adapter.notifyItemChanged(position) }
+            DebugUtils.post { adapter.refreshProgress(item, position) }
             
             if (resource is SceneResource) {
                 // The position reported is the adapter's selectedPosition at the moment of
@@ -141,13 +184,13 @@
             // Resetting to 0 hides the ring on unselected rows; the selected row still binds a
             // full ring.
             item.progress = 0.0f
-            DebugUtils.post { adapter.notifyItemChanged(position) }
+            DebugUtils.post { adapter.refreshProgress(item, position) }
         }
 
         override fun onProgress(progress: Int) {
             // Only values from 1 to 99 make the bind show this number on the ring.
             item.progress = progress.toFloat()
-            DebugUtils.post { adapter.notifyItemChanged(position) }
+            DebugUtils.post { adapter.refreshProgress(item, position) }
         }
     }
 }
